The order product row binding checks that the image card (cv_image) and the unit label (tv_product_unit) exist, but it does not keep them. Code that wants to show a unit such as "kg" next to the quantity, or style the card, has to call findViewById on getRoot again. That repeats a lookup bind has already done and loses the guarantee that the view exists. The binding should expose both views like the other seven. Code that builds the binding with today's constructor, or only reads the current fields, must keep working without changes.

Today bind walks nine child IDs in a fixed order: cv_image, insurance_tv, insurance_valuetv, iv_product_image, tv_old_price, tv_product_name, tv_product_price, tv_product_qty, tv_product_unit. It breaks out of the labelled block at the first one it cannot find. When all nine are present it builds the binding from the root and seven of the views. The card found under cv_image (held in cvProduct) and the label under tv_product_unit (held in tvProductUnit) are discarded once their null checks pass. The comment above the cv_image lookup says so directly: reaching them needs a lookup on getRoot.

That is a real gap, not just a stylistic one. The row's whole purpose is to present a product line: image, name, prices, quantity, insurance. The unit label belongs to the quantity. A caller that wants "3" and "kg" side by side gets the first from productQuantity and has to dig out the second with findViewById, which returns a view the compiler cannot check. The required-view check bind performs then protects nothing for that caller. The Epoxy model built on this binding binds through an extension on OrderProductItemViewBinding, so that is exactly where such a lookup would end up.

The fix I want is two more public final fields: productCard as a MaterialCardView and productUnit as a TextView. bind fills them from the views it already holds. MaterialCardView is already imported for the local variable, so no new import is needed. The names follow the existing pattern: the fields use readable names (productName, productQuantity) rather than the raw ID shapes, and productCard and productUnit fit that.

The constructor is the awkward part. Its parameter order is documented as the contract with bind, and it is public, so something outside bind may call it. I do not want to break that signature. I will add a new ten-argument constructor that follows bind's lookup order exactly: root, productCard, the seven existing views in their current order, then productUnit. bind calls this one. The existing eight-argument constructor stays with the same signature and delegates to the new one. It fills the two extra fields with root.findViewById(R.id.cv_image) and root.findViewById(R.id.tv_product_unit). Since findViewById on a View is generic in its return type, each call infers the parameter type, MaterialCardView and TextView, without a cast.

I considered making the two new fields nullable and letting the old constructor pass null. That would be simpler, but it makes the fields unreliable for any binding built the old way. A caller reading productUnit would then need a null check that bind's contract was supposed to make unnecessary. Looking the views up under root gives the same views bind would have found whenever the layout is the right one. Only a root that really lacks those children ends up with null, which is the honest outcome.

I also considered not touching the constructors and adding accessor methods that do the lookup on demand. That would keep the discarded-view problem in a different form: every call repeats the search, and the result is not tied to what bind verified. Storing the views bind already found is cheaper and matches how the other seven are held.

There is one edge case for the old constructor. Before, passing a null root just stored null. Now the delegating call dereferences root to do the lookups, so a null root throws a NullPointerException at construction. No reasonable caller builds a row binding without its root, and getRoot would have returned null anyway, so I accept this. I will note in that constructor's comment that missing children leave the matching field null, and that bind is the preferred way in.

Inside bind, the only behavioural change is what gets passed to the constructor. The lookup order, the null checks and the break target stay as they are, so a missing view still produces the same exception with the same message. Take a root that has a name and a price but no tv_product_qty. Today bind leaves the block with id set to R.id.tv_product_qty and throws "Missing required view with ID: " followed by the resource name. After the change it does exactly the same, because the tv_product_qty check still comes before tv_product_unit and before the constructor call. For a complete row, today the binding's productQuantity is the qty TextView and there is no way to reach the unit label except through getRoot. After the change, productQuantity is the same view and productUnit is the TextView bind found under tv_product_unit, the same instance the old findViewById call would have returned.

I will rename the local variables to productCard and productUnit so the values passed to the constructor read the same as the fields they fill, matching how insuranceLabel and productName are already handled. The comment above the cv_image lookup becomes false and must change. It will say instead that all nine children are required and all are kept on the binding.

The class header comment says that when all nine exist bind "stores seven of them". That is no longer true, so it will say it stores all nine alongside the layout. The constructor's doc comment explains the argument-order hazard between TextViews. It moves to the new constructor and now describes the order as following bind's lookups, from productCard through productUnit. The warning about swapped TextViews still applies, and even more so, since productUnit is one more TextView in the list.

A test should check that bind on a complete row returns a binding whose productCard and productUnit are the very views found under cv_image and tv_product_unit, and that the seven existing fields are unchanged. It should also cover the old eight-argument constructor: given a root containing both children, it should fill the new fields with them, and given a root missing tv_product_unit, it should leave productUnit null without throwing. Finally, a root missing tv_product_unit should still make bind throw with that resource name in the message.

@@ -2,8 +2,8 @@
  * Binds a product row inside an order, whose root is a ConstraintLayout, to its image, name,
  * price, quantity and insurance views. bind searches nine children by ID in sequence and stops at
  * the first missing one, reporting it through a NullPointerException that carries the resource
- * name. When all nine exist it stores seven of them and returns the binding, whose getRoot returns
- * the layout.
+ * name. When all nine exist it stores all of them alongside the layout and returns the binding,
+ * whose getRoot returns the layout.
  */
 package com.app.features.orders.databinding;
 
@@ -23,6 +23,8 @@
 public final class OrderProductItemViewBinding implements ViewBinding {
   public final ConstraintLayout root;
 
+  public final MaterialCardView productCard;
+
   public final TextView insuranceLabel;
 
   public final TextView insuranceValue;
@@ -37,16 +39,19 @@
 
   public final TextView productQuantity;
 
+  public final TextView productUnit;
+
   /**
-   * Argument order is the contract with bind: every parameter after root is a TextView except
-   * productImage, so swapping two TextViews still compiles but shows, say, the old price where the
-   * name belongs.
+   * Argument order is the contract with bind: it follows bind's lookup order, from productCard
+   * through productUnit. Every parameter after productCard is a TextView except productImage, so
+   * swapping two TextViews still compiles but shows, say, the old price where the name belongs.
    */
-  public OrderProductItemViewBinding(ConstraintLayout root,
+  public OrderProductItemViewBinding(ConstraintLayout root, MaterialCardView productCard,
       TextView insuranceLabel, TextView insuranceValue,
       ImageView productImage, TextView oldPrice, TextView productName,
-      TextView productPrice, TextView productQuantity) {
+      TextView productPrice, TextView productQuantity, TextView productUnit) {
     this.root = root;
+    this.productCard = productCard;
     this.insuranceLabel = insuranceLabel;
     this.insuranceValue = insuranceValue;
     this.productImage = productImage;
@@ -54,16 +59,31 @@
     this.productName = productName;
     this.productPrice = productPrice;
     this.productQuantity = productQuantity;
+    this.productUnit = productUnit;
+  }
+
+  /**
+   * Form without the card and the unit label; both are looked up under root, so a root that lacks
+   * cv_image or tv_product_unit leaves productCard or productUnit null. Prefer bind, which checks
+   * that every child exists.
+   */
+  public OrderProductItemViewBinding(ConstraintLayout root,
+      TextView insuranceLabel, TextView insuranceValue,
+      ImageView productImage, TextView oldPrice, TextView productName,
+      TextView productPrice, TextView productQuantity) {
+    this(root, root.findViewById(R.id.cv_image), insuranceLabel, insuranceValue, productImage,
+        oldPrice, productName, productPrice, productQuantity,
+        root.findViewById(R.id.tv_product_unit));
   }
 
   public static OrderProductItemViewBinding bind(View rootView) {
     int id;
     missingId: {
-      // cv_image, and later tv_product_unit, are required for bind to succeed but are not kept on
-      // the binding, so reaching them needs a lookup on getRoot.
+      // All nine children, from cv_image to tv_product_unit, are required for bind to succeed and
+      // all of them are kept on the binding.
       id = R.id.cv_image;
-      MaterialCardView cvProduct = ViewBindings.findChildViewById(rootView, id);
-      if (cvProduct == null) {
+      MaterialCardView productCard = ViewBindings.findChildViewById(rootView, id);
+      if (productCard == null) {
         break missingId;
       }
 
@@ -110,13 +130,14 @@
       }
 
       id = R.id.tv_product_unit;
-      TextView tvProductUnit = ViewBindings.findChildViewById(rootView, id);
-      if (tvProductUnit == null) {
+      TextView productUnit = ViewBindings.findChildViewById(rootView, id);
+      if (productUnit == null) {
         break missingId;
       }
 
-      return new OrderProductItemViewBinding((ConstraintLayout) rootView, insuranceLabel,
-          insuranceValue, productImage, oldPrice, productName, productPrice, productQuantity);
+      return new OrderProductItemViewBinding((ConstraintLayout) rootView, productCard,
+          insuranceLabel, insuranceValue, productImage, oldPrice, productName, productPrice,
+          productQuantity, productUnit);
     }
     // Reached only through a break; id is the first child that was not found, e.g.
     // R.id.tv_product_qty when name and price exist but quantity does not, and getResourceName
